When the wallet sends to its own address, only the sender side is labelled with the wallet. Unless a contact matches, the recipient keeps whatever name it arrived with. When stored ETH records are refreshed and token logs are named, that side should show the wallet's name and image too; a matching contact still wins.

Naming is split by direction. If the wallet address equals the "from" address, the sender side gets the wallet's name and head image, and the recipient side is looked up in contacts only. The branch that puts the wallet's name on the "to" side is an `else if` on that same check, so a transfer whose two ends are both the wallet never reaches it. The comment in the ETH part says as much: the "to" side of a self-transfer comes from contacts, and with no match the names from the copy step stay.

Take a wallet at 0xabc named "Main" and a record with from and to both 0xabc, with no contact for that address. Today `fromName` becomes "Main" and `toName` stays as it came from the fetched data. With the fallback, both names are "Main" and `setToHeadeImg` receives the wallet's head image. If a contact "Savings" exists for 0xabc, `toName` is "Savings" before and after. A transfer from 0xabc to 0xdef without a contact is untouched, because the extra comparison fails.

I considered turning the outer `else if` into an independent `if`, so that both branches run for a self-transfer. That would write the wallet's name over a contact match on the "to" side, and the second contact lookup could then replace the sender's wallet name. Making the wallet the fallback of the recipient lookup avoids both effects, and keeps a label the user chose for their own address. The ETH and token parts follow the same pattern, so both need it, and the ETH comments have to describe the new order.

The comparison is the same exact `equals` on the wallet address that the sender check uses, so a null recipient simply does not match. Fetched ETH records that have no stored counterpart are probably named by a separate helper; whether it treats self-transfers the same way still has to be checked. A test should pin three cases for each of the two parts: a self-transfer without a contact, one with a contact, and an ordinary outgoing transfer without a contact, whose recipient name must stay unchanged.

@@ -201,19 +201,23 @@
                                             copyToEthRecord(transactionRecord, record);
                                             // The sender side is checked first. A transfer from
                                             // the wallet to itself gets the wallet's name and
-                                            // image on the "from" side, and the "to" side is taken
-                                            // from contacts.
+                                            // image on the "from" side, and on the "to" side as
+                                            // well unless a contact matches.
                                             if (walletInfo.getAddress().equals(record.getFrom())) {
                                                 record.setFromName(walletInfo.getWalletName());
                                                 record.setFromHeadImg(walletInfo.getHeadImg());
 
                                                 // Only the first contact match supplies the
                                                 // counterparty name and image. With no match, the
-                                                // names from the copy step stay.
+                                                // names from the copy step stay, except on a
+                                                // transfer to the wallet itself.
                                                 List<ContactAddressBean> findList = getNodeConfig().findContactsByNameAndAddress(record.getTo(), "eth");
                                                 if (findList != null && !findList.isEmpty()) {
                                                     record.setToContactImg(findList.get(0).getHeaderimg());
                                                     record.setToName(findList.get(0).getName());
+                                                } else if (walletInfo.getAddress().equals(record.getTo())) {
+                                                    record.setToName(walletInfo.getWalletName());
+                                                    record.setToHeadeImg(walletInfo.getHeadImg());
                                                 }
                                             } else if (walletInfo.getAddress().equals(record.getTo())) {
                                                 record.setToName(walletInfo.getWalletName());
@@ -376,6 +380,12 @@
                                                 if (findList != null && !findList.isEmpty()) {
                                                     transactionRecord.setToContactImg(findList.get(0).getHeaderimg());
                                                     transactionRecord.setToName(findList.get(0).getName());
+                                                } else if (walletInfo.getAddress().equals(transactionRecord.getTo())) {
+                                                    // A transfer to the wallet itself with no
+                                                    // matching contact shows the wallet on the
+                                                    // "to" side too.
+                                                    transactionRecord.setToName(walletInfo.getWalletName());
+                                                    transactionRecord.setToHeadeImg(walletInfo.getHeadImg());
                                                 }
                                             } else if (walletInfo.getAddress().equals(transactionRecord.getTo())) {
                                                 transactionRecord.setToName(walletInfo.getWalletName());
